An interval between two bases usually marks one spot, yet the class does not treat that as a case of its own. Callers have to pass the same position twice. The only related question they can ask is isSimple, which also says no for an unset strand or a negative position. Let callers create such an interval from one position, with or without a strand, ask whether an interval marks one spot, read that position (an illegal-state error if there is none), and check it against a plain number. Existing constructors, isSimple results and stored data must stay as they are.

An interval between two bases has two ends, but the common use is a single spot where both ends are the same position. The constructor that takes two Positions and a strand simply hands all three to its superclass, so nothing in it says that equal ends are special. The notion exists only by convention, in how callers fill the arguments.

That convention is visible in the program. The RNA structure elements evaluate getInnerPairOpening() or getBetweenPosition() twice in one constructor call, purely to say "here". Another element tests start == stop before it picks this class over SimpleInterval. Repeating an expression like that is easy to get wrong: if one of the two arguments is later changed and the other is not, the code still compiles and quietly describes a range.

Reading the fact back is worse. The closest thing is isSimple, but it answers a narrower question. It wants both ends to be SimplePosition, equal minimums, a strand that is not null and a minimum of at least zero. A false therefore has several causes, and a caller cannot tell "the ends differ" from "the strand is missing".

Two inputs show this. For ends -1 and -1 on the plus strand, isSimple gives false because of the sign, although both ends coincide. For ends 5 and 6 on the plus strand it also gives false, this time because the ends really differ. With the new query the first interval reports a single site and the second does not, while isSimple keeps returning false for both.

Loosening isSimple would be the shortest route, and I rule it out. writeReplace uses it to decide whether the lean value is written, and that value keeps one position and a byte strand. If isSimple accepted a null strand, the lean branch would call strand.asByte() on null. If it accepted negative positions, intervals that are stored in the full form today would start to be stored in the lean one. So the broader question needs its own method, and isSimple keeps every condition it has.

For creation I prefer static atSite methods to more constructors. A constructor with a single int would read like a length or a start, whereas BetweenInterval.atSite(5) says what it means at the call site. There is an int form and a Position form, each with and without a strand, since callers already build these intervals both ways. Leaving the strand out gives the plus strand, and every form ends in the same two-position constructor, with one Position instance used for both ends.

The test itself, isSingleSite, needs two rules. When both ends are SimplePosition I compare minimums, exactly as isSimple does now, so the two methods cannot disagree about plain positions. For any other kind of position the minimum is not enough, because two inexact positions could share a minimum and still differ elsewhere. There I rely on equals. Whether every Position subclass defines equals by value still has to be checked. If one does not, an interval made by atSite still passes, because both ends are the same instance.

Unset ends deserve a thought, because Resolver creates an empty BetweenInterval with no arguments, probably to be filled afterwards by restoreState. On such an object the instanceof tests fail and the null check makes isSingleSite return false instead of throwing. The same holds for an interval built by atSite from a null Position: it is accepted, as the constructor accepts it, but it does not count as marking a site.

getSite returns the shared position. When the ends differ there is no honest answer, and returning the first end would bring back the very confusion I want to remove, so it throws IllegalStateException. A null result would merely postpone the failure to some later line. Callers who are unsure can ask isSingleSite first, and the Javadoc on getSite points that way.

isSiteAt covers the case where a caller holds a plain int and only wants to know whether the interval sits there. It answers true only when the first end is a SimplePosition, the interval is a single site and the minimum equals the number. For atSite(5), isSiteAt(5) is true and isSiteAt(6) is false. For ends 5 and 6, isSiteAt(5) is false, because that interval is not at 5 alone. An inexact position never matches, since its minimum is only one part of it.

With the new query in place, isSimple can drop its running boolean and the nested conditional, and become one chain of conditions. The order stays the same: the two type tests, then the equal minimums, then the strand, then the sign. By the time isSingleSite is called both type tests have passed, so it always takes the branch that compares minimums. Ends 5 and 5 with a strand still give true. The same ends with a null strand still give false, although isSingleSite is true for them.

On the storage side the values must not move. writeReplace still asks isSimple, and inside that branch it takes the position from getSite, which returns firstPos, so repl.pos holds the same number as before. getSite cannot throw there, since isSimple has already established a single site. restoreState keeps its assignment of one SimplePosition to both ends; only its comment changes, to tie it to the same idea. No field of either stored value is touched, so data written earlier still reads back.

Nothing forces current callers to change. The constructors keep their signatures and their behaviour, so passing a position twice remains correct, and the parser that builds an interval at 0 and 0 with an undefined strand gets what it gets today. Moving those callers to atSite would be a sensible follow-up, but it belongs in their own files. One thing to check is that the superclass does not already declare a method with one of the new names and a different return type; I think that unlikely.

A test should pin the difference between the two questions: ends -1 and -1, and ends 5 and 5 with a null strand, are single sites but not simple, while 5 and 6 is neither. It should check that atSite(5) and the two-argument constructor with 5 and 5 agree on isSimple, isSingleSite and getSite().getMin(), and that getSite throws for 5 and 6. Finally, a round trip through writeReplace and restoreState for atSite(5) should yield the lean value with pos 5 and come back as a single site at 5. That last case guards the stored form against a later change to isSimple that would stop such a site from being stored lean.

@@ -2,7 +2,9 @@
  * Models an interval between two bases as a first and last Position plus a strand, built from
  * ints, Positions or a text form. The package-private text constructor reads the strand from regex
  * group 1 and the two positions from groups 2 and 3, and isToString lets callers test text against
- * the same pattern first. For serialization, writeReplace picks a lean value when isSimple holds,
+ * the same pattern first. An interval whose two ends are the same position marks a single site:
+ * atSite builds one, and isSingleSite, getSite and isSiteAt read it back. isSimple is stricter
+ * than isSingleSite. For serialization, writeReplace picks a lean value when isSimple holds,
  * storing one position and a byte strand, and a full value otherwise. restoreState reverses either
  * form, so the two methods must change together.
  */
@@ -22,6 +24,10 @@
 
 /**
  * Represents an interval between two bases.
+ * <p>
+ * Most such intervals mark a single site, which means that both ends are the same position. Use
+ * {@link #atSite(int)} or one of its variants to create one, and {@link #isSingleSite()} to
+ * recognise one.
  */
 public final class BetweenInterval extends Interval implements Replaceable {
     static final long serialVersionUID = -3864048400271419232L;
@@ -55,6 +61,35 @@
 
     public BetweenInterval(Position firstPos, Position lastPos, Region.Strand strand) {
         super(firstPos, lastPos, strand);
+    }
+
+    /**
+     * Creates an interval that marks the single site at the given position on the plus strand.
+     */
+    public static BetweenInterval atSite(int pos) {
+        return atSite(pos, Region.STRAND_PLUS);
+    }
+
+    /**
+     * Creates an interval that marks the single site at the given position.
+     */
+    public static BetweenInterval atSite(int pos, Region.Strand strand) {
+        return atSite(SimplePosition.valueOf(pos), strand);
+    }
+
+    /**
+     * Creates an interval that marks the single site at the given position on the plus strand.
+     */
+    public static BetweenInterval atSite(Position site) {
+        return atSite(site, Region.STRAND_PLUS);
+    }
+
+    /**
+     * Creates an interval that marks the single site at the given position.
+     */
+    public static BetweenInterval atSite(Position site, Region.Strand strand) {
+        // Both ends share one instance, so the result is a single site for any kind of position.
+        return new BetweenInterval(site, site, strand);
     }
 
     /**
@@ -86,18 +121,13 @@
 
     @Override
     public boolean isSimple() {
-        // Each test runs only if the one before it passed, so the result is true only when all of
-        // them hold.
-        boolean t = firstPos instanceof SimplePosition;
-        if (t) {
-            t = lastPos instanceof SimplePosition;
-        }
-        if (t) {
-            // Requires equal minimums, a set strand and a non-negative minimum: mins 5 and 5 with
-            // a strand give true, while mins 5 and 6, or -1 and -1, give false.
-            t = firstPos.getMin() == lastPos.getMin() ? strand != null && firstPos.getMin() >= 0 : false;
-        }
-        return t;
+        // Stricter than isSingleSite, because writeReplace stores a lean value whenever this holds.
+        // Mins 5 and 5 with a strand give true, while mins 5 and 6, or -1 and -1, give false.
+        return firstPos instanceof SimplePosition
+                && lastPos instanceof SimplePosition
+                && isSingleSite()
+                && strand != null
+                && firstPos.getMin() >= 0;
     }
 
     @Override
@@ -127,6 +157,39 @@
         return output.toString();
     }
 
+    /**
+     * Tells whether both ends of this interval are the same position. Unlike {@link #isSimple()},
+     * this does not depend on the strand, the sign or the kind of the position.
+     */
+    public boolean isSingleSite() {
+        if (firstPos instanceof SimplePosition && lastPos instanceof SimplePosition) {
+            return firstPos.getMin() == lastPos.getMin();
+        }
+        // Other kinds of position may share a minimum and still differ, so equals decides. An end
+        // that has not been set marks no site.
+        return firstPos != null && firstPos.equals(lastPos);
+    }
+
+    /**
+     * Returns the position that this interval marks.
+     *
+     * @throws IllegalStateException if the two ends differ, see {@link #isSingleSite()}
+     */
+    public Position getSite() {
+        if (!isSingleSite()) {
+            throw new IllegalStateException("The interval does not mark a single site");
+        }
+        return firstPos;
+    }
+
+    /**
+     * Tells whether this interval marks the single site at the given plain position. Always false
+     * for a position that is not a SimplePosition, since its minimum does not fully describe it.
+     */
+    public boolean isSiteAt(int pos) {
+        return firstPos instanceof SimplePosition && isSingleSite() && firstPos.getMin() == pos;
+    }
+
     @Deprecated
     public BetweenInterval() {
     }
@@ -134,11 +197,11 @@
     @Override
     @Deprecated
     public Object writeReplace() throws ObjectStreamException {
-        // The lean form stores only firstPos's minimum, which is enough because isSimple has
-        // required both positions to share it.
+        // The lean form stores only the minimum of the site, which is enough because isSimple
+        // holds only for a single site at a SimplePosition.
         if (isSimple()) {
             LeanBetweenIntervalValue repl = new LeanBetweenIntervalValue();
-            repl.pos = firstPos.getMin();
+            repl.pos = getSite().getMin();
             // isSimple has already required a non-null strand, so there is a strand to convert.
             repl.strand = strand.asByte();
             return repl;
@@ -155,7 +218,8 @@
     public void restoreState(Object data) {
         if (data instanceof LeanBetweenIntervalValue) {
             LeanBetweenIntervalValue repl = (LeanBetweenIntervalValue) data;
-            // Both ends get the same SimplePosition, which mirrors how the lean form was written.
+            // The lean form always describes a single site, so both ends get the same
+            // SimplePosition, just as atSite would set them.
             firstPos = lastPos = SimplePosition.valueOf(repl.pos);
             strand = Region.Strand.fromByte(repl.strand);
         } else {
